Cancelling a recording, or having it fail, does not fully end it. The progress animation is left running after the widgets go back to zero. The delay that re-enables the record button also stays pending, so a recording started soon afterwards can have its button enabled too early.

Returning to the initial, cancelled or error status should end everything the recording started and leave the screen at rest. A new recording must not be affected by a delay or timer from an earlier one. The normal flow of starting and finishing a recording should stay as it is.

The observer starts three things that outlive a single call to `onChanged`. The preparing branch schedules `RecordEnableRunnable` on `activity.recordDelayWorker`, and the recording branch starts a `Timer` and `activity.progressAnim`. The INIT branch and the CANCEL/ERROR branch both set `recordState` to 0, zero `recordTime`, cancel the timer and reset four widget properties. Neither of them touches the worker or the animation, so two of the three things survive the reset.

The animation is the more visible half. On CANCEL the current lines set `imgProgress.progress` to 0 while `progressAnim` is still running. That animation probably writes to the same `imgProgress`. If it stands at 40 when the status becomes CANCEL, the widget goes to 0 and the next frame probably puts it back to about 40, after which it keeps climbing on an idle screen. With the animation paused before the widgets are reset, the 0 is the last value written and it stays.

The worker is the subtler half. Take a re-enable delay of 800 ms as an example. A recording is prepared at 0 ms and cancelled at 200 ms, which sets `isEnabled` to true, and the user starts again at 400 ms. The second preparation disables the button and should hold it until 1200 ms. Today the first runnable is still queued, because replacing the `recordDelayWorker` reference does not unsubscribe the old worker. It fires at 800 ms, and the button becomes usable 400 ms early. Once the reset unsubscribes the worker, only the runnable due at 1200 ms is left.

The reset alone does not cover every route to that problem. The FINISHED branch pauses the animation and cancels the timer but leaves the worker pending, and a new preparation may follow it without a reset in between. I therefore also unsubscribe the previous worker just before a new one is created. Everything here runs on the main thread, so the old runnable cannot slip in between the unsubscribe and the new schedule.

I considered unsubscribing in FINISHED as well, and I decide against it. If a recording finishes before the delay has passed, the button is still disabled, and the pending runnable is what enables it again. Dropping it there could leave a finished screen with a dead button. FINISHED therefore keeps its current behaviour, and the leftover worker is dealt with when the next one replaces it.

For the animation I choose `pause()` over `cancel()`. In the Android framework, cancelling an animator also notifies its listeners that it has ended, and the activity may treat that end as the maximum recording length being reached. If it does, a cancelled recording could turn into a finished one. `pause()` sends no end notification, and the FINISHED branch already calls it on this same object. The next `start()` plays a paused animator from the beginning, and a finished recording followed by a new one relies on that already. I note this beside the `start()` call, because the pause now happens on more paths.

The timer has a smaller gap of the same kind. The recording branch creates a `Timer` and stores it in `activity.recordTimer` without looking at what was there before. If RECORDING is set twice in a row, the first timer loses its only reference and keeps ticking every 1000 ms, and a later CANCEL stops only the second one. Cancelling the stored timer first means that at most one is alive. Cancelling a timer that is already cancelled has no effect, so the usual path is unchanged.

The INIT body and the CANCEL/ERROR body are identical line for line, so adding the same two calls to both would invite them to drift apart. I make the three statuses share one `when` branch that calls a private `resetRecord()`. The existing steps keep their order: `recordState` first, then `recordTime`, then the timer. The new calls come after those and before the widgets, so that nothing writes to the widgets once they are reset. The header comment and the comment about a failed preparation have to describe the shared reset too.

INIT probably is also the first status delivered when the screen opens, before any recording exists. The worker and the timer are reached through safe calls, so null is fine for them. Pausing an animator that has not started does nothing. The one assumption is that `progressAnim` is already assigned at that moment. `LiveData` delivers only once its owner is started, so this probably holds, but it should be checked in the activity.

The order of events inside a preparation also matters. It writes RECORDING into `recorderStatus` before it schedules the delay, but `LiveData` does not run the observer recursively. The recording branch runs after the current `onChanged` returns, when the new worker is already in place. The recording branch must therefore leave the worker alone, and it does: it cancels only the timer.

Nothing changes for the code around this class. `DynamicReleaseActivity` registers it with `DynamicReleaseStatusObserver(this)`, and `RecordEnableRunnable` holds it as `owner`. The constructor, the type and the object passed to the runnable all remain the same.

A test should drive CANCEL after RECORDING and check that the animation is paused, the worker is unsubscribed, the timer is cancelled and the progress stays at 0, and then repeat this for INIT and ERROR. A second test should restart within the delay and check that the button stays disabled until the second delay has passed. A third should send FINISHED before the delay ends and check that the button is still enabled afterwards, since that is the case a broader cleanup would break.

@@ -3,7 +3,8 @@
  * preparing branch writes RECORDING or INIT back into the view model's recorderStatus, so the next
  * step runs through this same observer. Recording starts a one-second Timer and the progress
  * animation, and finishing pauses the animation and cancels the timer. INIT, CANCEL and ERROR
- * reset the record time, the timer and the record widgets. recordState is set to 0 on reset, 1
+ * share one reset. It clears the record time, cancels the timer and the pending button delay,
+ * pauses the animation and resets the record widgets. recordState is set to 0 on reset, 1
  * while recording and 2 when finished.
  */
 package app.ui.listener
@@ -23,17 +24,9 @@
     override fun onChanged(status: RecorderStatus?) {
         if (status == null) return
         when (status) {
-            RecorderStatus.STATUS_INIT -> {
-                activity.viewModel.recordState.setValue(0)
-                activity.recordTime = 0
-                activity.recordTimer?.cancel()
-                activity.binding.includeRecord.run {
-                    tvRecordInfo.setText(R.string.record_tip_place_holder)
-                    imgRecordStartOrComplete.isSelected = false
-                    imgRecordStartOrComplete.isEnabled = true
-                    imgProgress.progress = 0
-                }
-            }
+            RecorderStatus.STATUS_INIT,
+            RecorderStatus.STATUS_CANCEL,
+            RecorderStatus.STATUS_ERROR -> resetRecord()
             RecorderStatus.STATUS_PREPARING -> {
                 // Storage is checked first. Without enough space the status falls back to INIT and
                 // a short toast is shown, so prepareRecord is never reached.
@@ -44,7 +37,7 @@
                 }
 
                 // The button is marked selected before prepareRecord runs. If preparation fails,
-                // the status is set to INIT, and the INIT branch clears the selection.
+                // the status is set to INIT, and resetRecord clears the selection.
                 activity.binding.includeRecord.imgRecordStartOrComplete.isSelected = true
                 if (activity.viewModel.prepareRecord()) {
                     // The button stays disabled until RecordEnableRunnable runs on the main thread
@@ -53,6 +46,9 @@
                     activity.binding.includeRecord.imgRecordStartOrComplete.isEnabled = false
                     activity.binding.includeRecord.imgProgress.progress = 0
                     activity.viewModel.recorderStatus.setValue(RecorderStatus.STATUS_RECORDING)
+                    // A recording that finished early may have left its delay pending. It must not
+                    // re-enable the button during this one.
+                    activity.recordDelayWorker?.unsubscribe()
                     activity.recordDelayWorker =
                             AndroidSchedulers.mainThread().createWorker()
                     // 延迟后重新启用录制按钮
@@ -67,20 +63,10 @@
                     }
                 }
             }
-            RecorderStatus.STATUS_CANCEL,
-            RecorderStatus.STATUS_ERROR -> {
-                activity.viewModel.recordState.setValue(0)
-                activity.recordTime = 0
-                activity.recordTimer?.cancel()
-                activity.binding.includeRecord.run {
-                    tvRecordInfo.setText(R.string.record_tip_place_holder)
-                    imgRecordStartOrComplete.isSelected = false
-                    imgRecordStartOrComplete.isEnabled = true
-                    imgProgress.progress = 0
-                }
-            }
             RecorderStatus.STATUS_RECORDING -> {
                 activity.viewModel.recordState.setValue(1)
+                // An earlier timer could no longer be cancelled once its reference is replaced.
+                activity.recordTimer?.cancel()
                 // The first tick comes one second after start and then one every second. The Timer
                 // is stored on the activity so the INIT, CANCEL, ERROR and FINISHED branches can
                 // cancel it.
@@ -92,6 +78,8 @@
                 // and is not affected by wall-clock changes.
                 activity.viewModel.setRecordStartTime(SystemClock.elapsedRealtime())
                 activity.viewModel.startRecord()
+                // start plays from the beginning, even if an earlier recording left the animation
+                // paused.
                 activity.progressAnim.start()
             }
             RecorderStatus.STATUS_FINISHED -> {
@@ -102,4 +90,23 @@
             else -> ToastUtil.showShort("未知状态")
         }
     }
+
+    // Ends everything a recording has started and puts the screen back to its initial state. The
+    // button delay and the animation are stopped before the widgets are reset, so that neither
+    // can change them afterwards.
+    private fun resetRecord() {
+        activity.viewModel.recordState.setValue(0)
+        activity.recordTime = 0
+        activity.recordTimer?.cancel()
+        activity.recordDelayWorker?.unsubscribe()
+        // The animation is paused and not cancelled, because cancelling would also notify its
+        // listeners that it has ended.
+        activity.progressAnim.pause()
+        activity.binding.includeRecord.run {
+            tvRecordInfo.setText(R.string.record_tip_place_holder)
+            imgRecordStartOrComplete.isSelected = false
+            imgRecordStartOrComplete.isEnabled = true
+            imgProgress.progress = 0
+        }
+    }
 }
